Binding a recommended product tile does more work than it needs to, and this probably happens while a row of tiles is being filled or scrolled. A see-all tile still requests a remote cover although it shows a fixed picture, and a late download can replace that picture. Every tile also prepares its own identical image settings, and every bind rewrites both prices, even when they have not changed. Make creating and rebinding tiles cheap. Product tiles should look exactly as they do now, and a see-all tile should always keep its fixed picture.

The bind path is resetView. It always begins with displayImage for g.g_image, then sets the two price texts, and only afterwards looks at g.more. For an item whose more is non-null it hides the texts and puts R.drawable.see_all on the cover. The decision that makes the image request pointless therefore comes after the request has already been made, and that ordering is the main cause of the waste.

The wasted request can also show on screen. When the cover is not in the memory cache, displayImage works asynchronously. The see-all drawable goes up immediately, and when the download finishes the loader writes the bitmap into the same goodsCover. If the download fails, the options call for loading_img instead. So the tile pays for a network fetch and a decode and may then lose the picture it is meant to show.

The fix is to ask about g.more first and call displayImage only for ordinary products. Skipping the call is not quite enough on its own. If the tile held a product a moment ago, that product's load may still be running against goodsCover. Today the new displayImage call supersedes it for a non-empty address. Without that call, the old load could finish late and draw over see_all. So the see-all branch calls cancelDisplayTask on the cover before setting the drawable, which makes the loader treat the earlier request as stale.

Take a see-all item with a non-null more and a g_image that has not been cached. Under the present lines the cover is set to loading_img, then to see_all, and later to the downloaded bitmap. Under the new lines it is set to see_all once and nothing is requested. For a product with a null more, the same displayImage call with the same options still runs, so its loading, failure and empty-address pictures do not change.

I considered going further and skipping displayImage when a product arrives with the same g_image as before. I am leaving that out. Passing an item again currently retries a cover that failed to load, and a plain address comparison would lose the retry unless I also tracked load results. A cover in the memory cache is already cheap to show again, so the gain would not justify the extra state.

The prices are the second cost. Each bind builds a SpannableString and a StrikethroughSpan for the market price, although the span always covers the entire text. Striking through a whole TextView is a property of its paint, so I can set STRIKE_THRU_TEXT_FLAG once when the views are bound and then hand over plain strings. The span does the same thing to the paint while drawing, so the line should look identical. The flag is combined with the existing paint flags so that anything the layout has set survives.

With plain strings, it also becomes easy to avoid setText when nothing has changed. That matters because setText can trigger a new layout pass for the tile. Suppose the shop price is 59 and the market price is 99, and the same item is passed twice. Today the second pass sets "¥59" and a freshly spanned "¥99" again. In the new version TextUtils.equals finds both texts already in place and neither view is touched. If the market price becomes 89, only goodsPrice is updated, and it is still struck through.

It is tempting to skip the prices altogether on a see-all tile, since they are hidden. However, they are set to INVISIBLE, not GONE, so they still take part in measurement and an empty text could change the size of the tile. I keep setting them for every item. I also leave visibility as it is: nothing in resetView makes the texts visible again when a see-all tile later receives a product, and that is a separate question from the cost of binding.

The third cost falls on creation. init builds a full DisplayImageOptions for every tile, yet the only input that varies is the corner radius in pixels. One shared instance is enough. I store the radius next to it and rebuild when dipToPX gives a different value, so a tile created after a density change still gets the right corners. Each tile keeps its own opt reference, so a rebuild does not disturb existing tiles. The options hold resource ids and settings and no context, so sharing them does not leak an activity. The static fields have no lock, because views are normally created on the main thread.

A test should bind a see-all item and check that no image request is made and that the cover remains see_all. It should also bind a product with a slow cover, follow it with a see-all item, and let the load finish, which must leave the drawable alone. For products, it should check that both prices carry the ¥ prefix, that the market price has the strike flag, and that a changed price replaces the old text.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.graphics.Paint;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +29,11 @@
 import com.obrotia.redlips.utils.JumpUtil;
 
 public class GoodsDetailRecommend extends RelativeLayout implements View.OnClickListener {
+
+	// Only the corner radius of the image options can vary, so tiles with the same radius share
+	// one instance.
+	private static DisplayImageOptions sharedOpt;
+	private static int sharedOptRadius;
 
 	private Context context;
 	private MallGoodsData goods;
@@ -57,14 +60,23 @@
 		init(context);
 	}
 
+	private static DisplayImageOptions obtainOptions(Context context) {
+		int radius = Util.dipToPX(context, 5);
+		if (sharedOpt == null || sharedOptRadius != radius) {
+			// The image options cache in memory and on disk, clear the view before each load, and
+			// show the loading drawable while loading, on failure and for an empty URI. The
+			// displayer rounds the corners by 5 dp, converted to pixels.
+			sharedOpt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+					.showImageOnLoading(R.drawable.loading_img).showImageOnFail(R.drawable.loading_img).showImageForEmptyUri(R.drawable.loading_img)
+					.displayer(new RoundedBitmapDisplayer(radius)).build();
+			sharedOptRadius = radius;
+		}
+		return sharedOpt;
+	}
+
 	private void init(Context context) {
 		this.context = context;
-		// The image options cache in memory and on disk, clear the view before each load, and show
-		// the loading drawable while loading, on failure and for an empty URI. The displayer
-		// rounds the corners by 5 dp, converted to pixels.
-		opt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.showImageOnLoading(R.drawable.loading_img).showImageOnFail(R.drawable.loading_img).showImageForEmptyUri(R.drawable.loading_img)
-				.displayer(new RoundedBitmapDisplayer(Util.dipToPX(context, 5))).build();
+		opt = obtainOptions(context);
 		bindViews();
 		// The whole tile is the click target, and onClick below handles it.
 		setListeners();
@@ -76,6 +88,9 @@
 		goodsName = (TextView) v.findViewById(R.id.mall_goods_cell_name);
 		goodsSale = (TextView) v.findViewById(R.id.mall_goods_cell_sale);
 		goodsPrice = (TextView) v.findViewById(R.id.mall_goods_cell_price);
+		// The market price is always struck through as a whole, so the paint carries the line and
+		// each bind only has to supply plain text.
+		goodsPrice.setPaintFlags(goodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 	}
 
@@ -89,24 +104,29 @@
 	}
 
 	private void resetView(MallGoodsData g) {
-		ImageLoader.getInstance().displayImage(g.g_image, goodsCover, opt);
-		// The shop price shows as plain text with a ¥ prefix, while the market price below gets a
-		// strikethrough.
-		goodsSale.setText("¥" + g.g_price_shop);
-		addStrikeSpan("¥" + g.g_price_market, goodsPrice);
+		// Both prices show with a ¥ prefix. They are set for a see-all tile too, because its
+		// invisible texts still take up room in the layout.
+		updateText(goodsSale, "¥" + g.g_price_shop);
+		updateText(goodsPrice, "¥" + g.g_price_market);
 
 		if (g.more != null) { // 头图 显示 查看所有
 			goodsPrice.setVisibility(View.INVISIBLE);
 			goodsSale.setVisibility(View.INVISIBLE);
 			goodsName.setVisibility(View.INVISIBLE);
+			// This cover is fixed, so nothing is loaded for it. A load still running for an
+			// earlier item is cancelled so that it cannot draw over the drawable.
+			ImageLoader.getInstance().cancelDisplayTask(goodsCover);
 			goodsCover.setImageResource(R.drawable.see_all);
+		} else {
+			ImageLoader.getInstance().displayImage(g.g_image, goodsCover, opt);
 		}
 	}
 	
-	private void addStrikeSpan(String text, TextView textView) {
-		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		textView.setText(ss);
+	// Setting a text can cause a new layout pass, so a text that is already shown is left alone.
+	private void updateText(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
